The reading-mode click listener accepts any option index and quietly maps anything other than 0, 1 or 2 to the widest padding of 24. A wrong index passed by a caller, such as -1 or 4, looks like a valid choice of the fourth option instead of showing up as a mistake. Only the four real options, indices 0 to 3, should be accepted. Anything else should fail as soon as the listener is created, not behave like the widest option.

Today `onClick` switches on `modeIndex`. Cases 0, 1 and 2 set `controller.padding` to 0, 4 and 12, and a `default` branch sets 24. That `default` is the only route to 24, so the fourth button depends on falling through the catch-all. Every other integer lands there too. The comment above that branch says so: any index outside 0 to 2, including negative values, selects 24. The constructor stores `modeIndex` without any check. An out-of-range index is therefore never reported. It only shows up later as a redraw to the widest padding when the user taps the button.

The listener is built in four places with indices 0 to 3: zoom, vertical, horizontal and double. So the valid range is exactly 0 to 3, and 3 is a real option, not a fallback. I want 3 handled by its own case and the range enforced where the listener is built. The constructor is the right place to check. `modeIndex` is a public final field, so once the check passes it can never go out of range. A bad index then fails at setup, where the wrong argument is easy to trace. Failing only inside `onClick` would show the error far from its cause, on the first tap.

I also thought about clamping bad indices into range instead of throwing. That would just swap one silent guess for another. An index of -1 would turn into the zoom option instead of the double option, and the caller's mistake would still be hidden. An `IllegalArgumentException` whose message includes the rejected value makes the mistake plain. Once the constructor guarantees 0 to 3, the switch needs no `default`. The last branch becomes `case 3` and keeps the same body: set 24 if it differs, call `notifyDataSetChanged`, refresh the buttons. The class comment, which promises that any other value gives 24, becomes false and needs rewording. The misleading comment above the old `default` goes away, and the constructor's javadoc gains the range and a `@throws` line.

Some examples. With index 3, the listener is created today and a tap sets padding 24 when it is not already 24. After the fix the result is the same, reached through `case 3`. With index 7 or -1, the listener is created today and a tap quietly selects 24. After the fix, construction throws `IllegalArgumentException` with the message "modeIndex must be between 0 and 3: 7" (or ": -1"), and no listener exists. Indices 0, 1 and 2 behave exactly as before. The skip-redraw-when-unchanged rule and the button refresh on every click stay in every branch.

A test should build listeners with indices 0 to 3 and check the resulting padding after a click: 0, 4, 12 and 24. It should check that repeating a click on the same option does not redraw again. And it should check that -1 and 4 throw from the constructor. The four existing call sites pass 0 to 3, so they compile and behave as they do now.

@@ -7,8 +7,8 @@
 import app.novel.ui.PdfPageAdapter;
 
 /**
- * Maps one option index to a fixed padding: 0 gives 0, 1 gives 4, 2 gives 12, and any other value
- * gives 24.
+ * Maps one option index to a fixed padding: 0 gives 0, 1 gives 4, 2 gives 12 and 3 gives 24.
+ * Any other index is rejected when the listener is created.
  */
 public final class ReadingModeClickListener implements View.OnClickListener {
 	
@@ -49,9 +49,14 @@
      * @param secondaryButton MaterialButton
      * @param tertiaryButton MaterialButton
 	 * @param quaternaryButton MaterialButton
-     * @param modeIndex modeIndex
+     * @param modeIndex modeIndex, from 0 to 3
+     * @throws IllegalArgumentException if modeIndex is outside 0 to 3
      */
     public ReadingModeClickListener(final PdfPageAdapter controller,final MaterialButton primaryButton,final MaterialButton secondaryButton, final MaterialButton tertiaryButton, final MaterialButton quaternaryButton, final int modeIndex) {
+        // Reject unknown options here so a wrong index cannot silently act as the widest padding.
+        if (modeIndex < 0 || modeIndex > 3) {
+            throw new IllegalArgumentException("modeIndex must be between 0 and 3: " + modeIndex);
+        }
         this.modeIndex = modeIndex;
         this.controller = controller;
 		this.primaryButton = primaryButton;
@@ -90,8 +95,8 @@
           ReaderActivity.updateFontSizeButtons(primaryButton, controller, secondaryButton, tertiaryButton, quaternaryButton);
           break;
           }
-          // Any index outside 0 to 2, including negative values, selects 24.
-          default: {
+          // The constructor only accepts 0 to 3, so no other index can reach this switch.
+          case 3: {
 		  if (controller.padding != 24) { 
 			controller.padding = 24; 
 			controller.notifyDataSetChanged();
